The event order detail screen reads the order once, when it opens, and never again. After a user taps the pay row, pays and comes back, the screen still says "待支付" and still offers the pay row, so it looks as if the payment did nothing and invites paying twice. The order should be read again when the user returns from the payment screen, so the status and the pay row match the server. A failed re-read should not throw away the order that is already on screen.

Right now onCreate builds a MyPostUtil request from the opening extras and posts it with tag 1. A "1" flag posts the orderId to eventProgramOrderDetail, and anything else posts eid and type to getEventProgramOrder. The reply goes to returnJsonResult, which fills the views and shows lay_dingdanxiangqing_zhifu only when paystatus is 1. Nothing after onCreate ever asks again. The pay row's click starts WeiXinPayActivity on top of this screen. When that screen finishes, this one comes back in the state it was left in: "待支付", with the pay row visible.

The cause is simply that the request lives inline in onCreate and reads a local Bundle, so there is no way to repeat it. I want the request in its own method, loadOrder. The extras go into a field so the method can read them each time. onCreate then stores getIntent().getExtras() and calls loadOrder. The request keeps the same endpoints, the same parameters, the same tag and the same handler, so the server sees nothing new.

The next question is when to reload. onResume is the obvious hook, but it also runs straight after onCreate, which would post the request twice on every open. startActivityForResult would tie the reload to a result, but WeiXinPayActivity probably does not set one for this screen, and a user who backs out of payment halfway should also get a fresh read. So I use onRestart, which runs only when a stopped activity comes back. A payStarted flag, set in the pay branch of onClick just before startActivity, limits the reload to returns from the pay screen. Unrelated trips, like pressing home and coming back, do not start a network call with its progress dialog. onRestart clears the flag before reloading, so one payment attempt gives one reload.

This is separate from the route through WXPayEntryActivity, which also starts this activity by class. That probably creates a new instance that loads in onCreate as it does today. The reload I am adding covers the instance left underneath the pay screen.

There is a weakness in the handler that matters once it can run twice. It assigns order from the parsed reply before checking isState. On the first load that does no harm, because the pay row is still GONE and onClick cannot be reached. On a reload it does harm. If the pay row is visible from a good first reply and the second reply comes back with a false state, order is replaced by the failed object. The row stays visible, and a tap would send that object's orderId, probably null, to WeiXinPayActivity. So the handler should parse into a local result, toast result.getMsg() on a false state, and only then assign order = result. The comment above that check says the views keep their layout defaults; that is only true on the first load, so it has to say the views and the stored order keep what they had. The field comment on order changes the same way.

I also considered hiding the pay row while the reload is in flight, to block a second tap. But if the reload then fails, by an empty reply or a false state, the row would stay hidden and the user would lose the way to pay a still-pending order. Leaving the row as it is until a good reply decides is the safer choice. The empty-json branch already returns before touching anything, so it keeps the old order as well.

Take a worked case with flag "1" and some orderId. Today: the first reply has paystatus 1, so the status reads "待支付" and the row is VISIBLE. The user pays and comes back, and the screen still reads "待支付" with the row VISIBLE. With the change, onRestart sees payStarted true, clears it and calls loadOrder. That posts to eventProgramOrderDetail again with the same id. If the reply now has paystatus 2, the status becomes "已支付" and the row goes GONE.

A second case: the first load succeeds with paystatus 1, the user opens the pay screen and comes back, and the reload reply has state false and a null msg. The toast shows "null", as it would today. Today order would become the failed object, but now it keeps the first reply. The row stays VISIBLE, and a tap still sends the real orderId, program name and money.

The remaining edge cases are small. payStarted is not saved across process death, but a recreated activity goes through onCreate and loads anyway. The bundle field is read without a null check, exactly as the local was, so callers still have to pass extras. The header comment gets one more sentence about the reload on return, so it keeps describing the class.

A test should pin down four things. Opening the screen posts exactly one request. onRestart without a pay click posts nothing. onRestart after a pay click posts exactly one request to the same endpoint with the same parameters, and a second onRestart posts none. A reload reply with a false state leaves both order and the pay row's visibility as they were.

@@ -3,7 +3,8 @@
  * read through eventProgramOrderDetail by orderId, or through getEventProgramOrder by event id and
  * type. Both requests use tag 1 and the same handler, which parses the reply into Order and shows
  * the pay row only when paystatus is 1. That row opens WeiXinPayActivity with the order's id,
- * program name and money.
+ * program name and money. On coming back from that screen the order is read again, so a finished
+ * payment shows as paid.
  */
 package com.garlelor.studentapp.red;
 
@@ -30,9 +31,18 @@
  */
 public class Match_OrderDetail_Activity extends Activity implements View.OnClickListener, MyPostUtil.OnJsonResultListener {
 	/**
-	 * Null until a reply arrives. The pay row that reads it stays hidden until then.
+	 * Null until a reply with a true state arrives. The pay row that reads it stays hidden until
+	 * then, and a later failed reply does not replace it.
 	 */
 	private Order order;
+	/**
+	 * Extras the screen was opened with; read again each time the order is loaded.
+	 */
+	private Bundle bundle;
+	/**
+	 * Set when the pay row opens WeiXinPayActivity, so that coming back reloads the order.
+	 */
+	private boolean payStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,25 @@
 		// This screen only ever hides the delete row.
 		findViewById(R.id.lay_dingdanxiangqing_del).setVisibility(View.GONE);
 		// Used without a null check, so callers must pass extras.
-		Bundle bundle = getIntent().getExtras();
+		bundle = getIntent().getExtras();
+		loadOrder();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the pay screen: the shown order may be stale, so read it again. The pay row
+		// keeps its state until the new reply says otherwise.
+		if (payStarted) {
+			payStarted = false;
+			loadOrder();
+		}
+	}
+
+	/**
+	 * Requests the order named by the opening extras; the reply comes to returnJsonResult.
+	 */
+	private void loadOrder() {
 		MyPostUtil post = MyUtils.creat();
 		post.pS("token", SPUtils.getTK());
 		// Any flag other than "1", including none, takes the event-id path.
@@ -74,6 +102,7 @@
 			intent.putExtra("orderName", order.getProgramName());
 			intent.putExtra("totalFee", order.getMoney() + "");
 			intent.putExtra("flag", true);
+			payStarted = true;
 			startActivity(intent);
 			break;
 		}
@@ -85,13 +114,15 @@
 			ToastUtils.showCustomToast(this, "获取数据失败！");
 			return;
 		}
-		order = JSON.parseObject(json, Order.class);
-		// A false state shows the server's msg in a toast, and the views keep their layout
-		// defaults. The "" + prefix turns a null msg into the text "null".
-		if (!order.isState()) {
-			ToastUtils.showCustomToast(this, "" + order.getMsg());
+		Order result = JSON.parseObject(json, Order.class);
+		// A false state shows the server's msg in a toast, and the views and the stored order keep
+		// what they had: the layout defaults on first load, the last good reply on a reload. The
+		// "" + prefix turns a null msg into the text "null".
+		if (!result.isState()) {
+			ToastUtils.showCustomToast(this, "" + result.getMsg());
 			return;
 		}
+		order = result;
 		((TextView) findViewById(R.id.tv_wodedingdan_dingdanhao)).setText("订单号:" + order.getOrderId());
 		((TextView) findViewById(R.id.tv_wodedingdan_dingdanriqi)).setText(order.getTime());
 		((TextView) findViewById(R.id.tv_wodedingdan_banji)).setText(order.getName());
